Every callback that SourceObserver relays casts the stored downstream to its concrete type again before the call. In the relay kind this happens for each item in onNext, although the kind and the downstream never change after construction. Long streams therefore pay for a type check per element that can only ever give one answer. Signals should reach the downstream without that repeated check, with the same signals, values and order as today. It is acceptable that a downstream of the wrong type fails at construction, and that a callback foreign to the kind fails with a different exception.

The downstream is held in a public final field of type Object, and each callback that forwards a signal first casts it to the type it needs. In onNext the whole body is one such cast to Observer followed by the call, so the cast runs once per element. onComplete, onError, onSuccess and both onSubscribe methods do the same with CompletionObserver, DownstreamObserver or Observer. Both the kind and the downstream are final, so the outcome of every one of those checks is settled when the constructor returns.

The cast is not free. Observer is an interface, and on HotSpot a check against an interface is generally more work than a check against a class: the runtime consults a small per-class cache and, on a miss, walks the list of supertypes. When one downstream class dominates, the compiled code probably gets by with a cheap comparison. When a call site sees many downstream classes, or when a class is tested against several interfaces in turn, the cheap path is lost more often. onNext is exactly the kind of shared call site where many downstream classes meet.

I want the type check to happen once per observer and not once per signal. The natural place is the constructor, because it already receives both facts that decide the cast. I give the class three private final fields, completionObserver, resultObserver and itemObserver, one for each downstream type. The constructor switches on kind, casts into the matching field and sets the other two to null. Every callback then calls straight through the field that belongs to it.

A smaller step would be to add only the Observer field and leave the other kinds as they are, since onNext is the only callback that repeats without bound. I decide against it for two reasons. For kinds 0 and 1 the subscribe call plus one terminal call is the entire life of the object, so where many short sources are subscribed, that pair is the path that counts, and it casts twice today. Also, one typed field beside a set of inline casts would leave two ways of reaching the same downstream in one class, and the next reader would have to work out why.

Splitting the class into one class per kind would also remove the casts, and the dispatch on kind along with them. That is a much larger step, because the constructor takes the kind and an Object and the fields are public, so other code probably relies on this shape. The switch on a final byte is cheap next to an interface check, and onNext has no switch at all. I keep the single class and its constructor signature.

The public downstream field stays, with the same type and the same value. Other code may read it, and nothing about this goal needs it gone. The typed fields are extra views of the same reference, and because all of them are final they cannot drift apart. That is also why I do not try the same approach on upstream: it is public and mutable, so a typed copy would have to be kept in step with every write.

The price is memory. Each instance carries three more references, two of which are always null. For the relay kind that is trivial against a stream of items. For kinds 0 and 1 it is a slightly larger short-lived object in exchange for one check fewer, which I consider fair but not dramatic. I would not claim a particular gain without a benchmark, and the relay kind with several downstream classes is the case to measure.

Take kind 2 with an Observer that receives 1000 items and then completion. Under the present lines the downstream is cast once in onSubscribe, 1000 times in onNext and once in onComplete, which makes 1002 checks of the same object against the same interface. Under the new lines there is one check, in the constructor, and the 1002 calls go through itemObserver. The Observer sees the same onSubscribe, the same 1000 values and the same onComplete in the same order.

Now take kind 1 with an empty source. At present onSubscribe casts to DownstreamObserver, and onComplete stores DISPOSED, builds a NoSuchElementException with the text "The MaybeSource is empty", casts again and calls onError. With the new lines the constructor casts once, onSubscribe and onComplete both use resultObserver, and the exception with its text still arrives through onError. The store of DISPOSED still comes before the downstream call, so a downstream that asks about the state from inside its terminal callback finds the same upstream value.

In onSubscribe(Disposable) the two branches repeat the same validate call and the same store, and differ only in the local variable that holds the cast result. Once those locals are gone, the only difference left is which field is called. So I run validate once, return if it rejects, store the upstream and then choose the field by kind. A rejected upstream is still not stored and the downstream is still not notified, and an accepted one is still stored before the downstream hears of it.

Two failure modes move, and both concern misuse only. If someone passes a downstream that does not fit its kind, the ClassCastException now comes from the constructor and not from the first callback that touches it. That is earlier and nearer to the mistake. A null downstream still passes construction, because casting null succeeds, and it fails with a NullPointerException at the first call as it does now.

The other shift is a callback that does not belong to the kind, such as onNext on a kind 0 object or onSubscribe(Disposable) on kind 2. Today that normally ends in a ClassCastException at the inline cast, and with the new fields it ends in a NullPointerException because the field for that callback is null. A downstream that happened to implement both types could get through such a call today and no longer would. The header comment ties kinds 0 and 1 to a Disposable and the rest to a Subscription, so a correctly wired source does not do this, though the places that construct the class still deserve a quick check for it.

The compiler helps with the constructor. All three fields are final, so each branch of the switch, including the default, has to assign all three or the class does not compile. A later kind with its own downstream type cannot silently forget one. The header comment also needs a sentence, because it says that kind decides every cast, and a reader should learn that the downstream cast now happens once, in the constructor.

Tests should pin the relayed signals per kind. Kind 0 should turn onSuccess into onComplete, kind 1 should pass the value through and turn an empty completion into the NoSuchElementException, and kind 2 should relay several items in order followed by completion or an error. One more case should construct each kind with an unfitting downstream and expect the ClassCastException right there, and another should check that the public downstream field still returns the very object that was passed in. A second onSubscribe(Disposable) that validate rejects should leave the first upstream in place and call the downstream only once.

@@ -1,6 +1,8 @@
 /*
  * Adapts upstream callbacks to one of three downstream types. kind is fixed at construction and
- * decides every cast. upstream holds a Disposable for kinds 0 and 1 and a Subscription otherwise.
+ * decides every cast. The downstream is cast once, in the constructor, and callbacks go through the
+ * typed field for their kind. upstream holds a Disposable for kinds 0 and 1 and a Subscription
+ * otherwise.
  * Downstream receives this object as its handle, so dispose and isDisposed act on the stored
  * upstream.
  */
@@ -25,10 +27,40 @@
      */
     public Object upstream;
     public final Object downstream;
+    /**
+     * The downstream of kind 0, or null for every other kind.
+     */
+    private final CompletionObserver completionObserver;
+    /**
+     * The downstream of kind 1, or null for every other kind.
+     */
+    private final DownstreamObserver resultObserver;
+    /**
+     * The downstream of the relay kinds, or null for kinds 0 and 1.
+     */
+    private final Observer itemObserver;
 
     public SourceObserver(byte kind, Object o1) {
         this.kind = kind;
         this.downstream = o1;
+        // Casting here once spares onNext a type check for every item.
+        switch (kind) {
+            case 0:
+                this.completionObserver = (CompletionObserver) o1;
+                this.resultObserver = null;
+                this.itemObserver = null;
+                break;
+            case 1:
+                this.completionObserver = null;
+                this.resultObserver = (DownstreamObserver) o1;
+                this.itemObserver = null;
+                break;
+            default:
+                this.completionObserver = null;
+                this.resultObserver = null;
+                this.itemObserver = (Observer) o1;
+                break;
+        }
     }
 
     @Override
@@ -75,16 +107,16 @@
                 // For kinds 0 and 1, each terminal callback stores DISPOSED before signaling
                 // downstream.
                 this.upstream = DisposableHelper.DISPOSED;
-                ((CompletionObserver) this.downstream).onComplete();
+                this.completionObserver.onComplete();
                 return;
             case 1:
                 // Completion without a value counts as a failure for kind 1.
                 this.upstream = DisposableHelper.DISPOSED;
                 NoSuchElementException exe = new NoSuchElementException("The MaybeSource is empty");
-                ((DownstreamObserver) this.downstream).onError(exe);
+                this.resultObserver.onError(exe);
                 return;
             default:
-                ((Observer) this.downstream).onComplete();
+                this.itemObserver.onComplete();
                 return;
         }
     }
@@ -94,45 +126,39 @@
         switch (this.kind) {
             case 0:
                 this.upstream = DisposableHelper.DISPOSED;
-                ((CompletionObserver) this.downstream).onError(t);
+                this.completionObserver.onError(t);
                 return;
             case 1:
                 this.upstream = DisposableHelper.DISPOSED;
-                ((DownstreamObserver) this.downstream).onError(t);
+                this.resultObserver.onError(t);
                 return;
             default:
-                (((Observer) this.downstream)).onError(t);
+                this.itemObserver.onError(t);
                 return;
         }
     }
 
     @Override
     public void onNext(Object object) {
-        (((Observer) this.downstream)).onNext(object);
+        this.itemObserver.onNext(object);
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Kind 0 hands itself to a CompletionObserver, and every other kind casts downstream to
-        // DownstreamObserver. If validate rejects the new upstream, nothing is stored and
-        // downstream is not notified.
+        // If validate rejects the new upstream, nothing is stored and downstream is not notified.
+        if (!DisposableHelper.validate((Disposable) this.upstream, disposable)) {
+            return;
+        }
+        this.upstream = disposable;
+        // Kind 0 hands itself to completionObserver. Only kind 1 may otherwise arrive here, since
+        // the relay kinds take a Subscription.
         switch (this.kind) {
             case 0:
-                if (DisposableHelper.validate((Disposable) this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    CompletionObserver observer = (CompletionObserver) this.downstream;
-                    observer.onSubscribe(this);
-                    return;
-                }
-                break;
+                this.completionObserver.onSubscribe(this);
+                return;
             default:
-                if (DisposableHelper.validate((Disposable) this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    DownstreamObserver disposableMaybeObserver = (DownstreamObserver) this.downstream;
-                    disposableMaybeObserver.onSubscribe(this);
-                    return;
-                }
-                break;
+                this.resultObserver.onSubscribe(this);
+                return;
         }
     }
 
@@ -142,11 +168,11 @@
             case 0:
                 // Kind 0 discards the value and signals plain completion.
                 this.upstream = DisposableHelper.DISPOSED;
-                ((CompletionObserver) this.downstream).onComplete();
+                this.completionObserver.onComplete();
                 return;
             default:
                 this.upstream = DisposableHelper.DISPOSED;
-                ((DownstreamObserver) this.downstream).onSuccess(object);
+                this.resultObserver.onSuccess(object);
                 return;
         }
     }
@@ -155,7 +181,7 @@
     public void onSubscribe(Subscription s) {
         if (SubscriptionHelper.validate((Subscription) this.upstream, s)) {
             this.upstream = s;
-            (((Observer) this.downstream)).onSubscribe(this);
+            this.itemObserver.onSubscribe(this);
             s.request(Long.MAX_VALUE);
         }
     }
